Today every coupon has to carry both a "discount" object and a "buy_get" object, each with all of its keys. If a single coupon lacks one of them, for example a buy-get deal sent without discount data, the whole list is thrown away. The user then sees the "no answer" toast and no coupons at all. Coupons that lack either block should still be listed, with the missing values left empty.

In onPostExecute the loop over CouponDetail reads each coupon's nested blocks with couponJson.getJSONObject("discount") and couponJson.getJSONObject("buy_get"). It then calls getString for discount_price, discount_type, deal_as, buy and get. Each of these calls throws JSONException when the object or key is absent. The exception leaves the loop and lands in the outer catch. That catch prints the stack trace, shows the noAnswer toast and calls listener.processfinish with a fresh empty ArrayList. Any coupons parsed before the bad one are lost as well, because couponsArray is never handed over on that path. The comment above the discount block states this behaviour outright, and it is the real weakness. A coupon's type most likely decides which of the two blocks matters, so a server that leaves out the irrelevant block is a plausible case the screen should survive.

I want the nested values to be optional, and only the nested values. The top-level fields id, name, coupon_type, deal_title and the rest keep using getString. A coupon missing those still aborts the list exactly as today, so the behaviour there stays as it is. For the nested values I will add a small private static helper, nestedValue. It takes the coupon object, the name of the nested object and the key. It uses optJSONObject and falls back to an empty string if the object is absent or is not an object, and optString(key, "") if the key is missing. Another option is wrapping each coupon in its own try/catch and skipping bad ones. That would silently drop coupons that are perfectly usable. The helper keeps the five setter lines readable and does not repeat the same null check twice.

Empty strings are better than leaving the setters uncalled. The model's fields would then probably stay null, and whatever screen renders a coupon likely does string work on them without checks. An empty string is a harmless "no value" for both the discount fields and the buy and get counts. Values that are present come through exactly as getString returned them, so existing complete coupons produce the same ModelCoupons as before. The outdated comment above the discount block must be rewritten, since it describes the abort.

Take a response with two coupons where the first is complete and the second has a "discount" object but no "buy_get". At present the second getJSONObject("buy_get") throws. The user sees the noAnswer toast and the listener receives an empty list. With the helper the listener receives two coupons, and the second has buy and get set to "". A coupon whose "discount" object lacks "deal_as" today also empties the list. Afterwards it yields that coupon with deal_as "" and its other discount values intact.

A test should pin down three things. A complete coupon parses unchanged. A coupon missing "buy_get", "discount" or both is still returned with empty strings in the affected fields. A coupon missing a top-level field such as "name" still produces the toast and an empty list.

@@ -133,16 +133,15 @@
 					coupon.setValid_to(couponJson.getString("valid_to"));
 					coupon.setPassowrd(couponJson.getString("password"));
 
-					// Every coupon must carry "discount" and "buy_get" objects. One missing key
-					// aborts the whole list, and the listener receives an empty one.
-					JSONObject discount = couponJson.getJSONObject("discount");
-					coupon.setDiscount_price(discount.getString("discount_price"));
-					coupon.setDiscount_type(discount.getString("discount_type"));
-					coupon.setDeal_as(discount.getString("deal_as"));
+					// "discount" and "buy_get" are optional: a coupon may come without either
+					// object or without some of their keys. Missing values become empty strings
+					// instead of aborting the whole list.
+					coupon.setDiscount_price(nestedValue(couponJson, "discount", "discount_price"));
+					coupon.setDiscount_type(nestedValue(couponJson, "discount", "discount_type"));
+					coupon.setDeal_as(nestedValue(couponJson, "discount", "deal_as"));
 
-					JSONObject buy_get = couponJson.getJSONObject("buy_get");
-					coupon.setBuy(buy_get.getString("buy"));
-					coupon.setGet(buy_get.getString("get"));
+					coupon.setBuy(nestedValue(couponJson, "buy_get", "buy"));
+					coupon.setGet(nestedValue(couponJson, "buy_get", "get"));
 
 					couponsArray.add(coupon);
 				}
@@ -158,4 +157,23 @@
 
 	}
 
+	/**
+	 * Reads a string value from a nested object of a coupon.
+	 *
+	 * @param couponJson
+	 *            - One entry of the CouponDetail array
+	 * @param objectName
+	 *            - Name of the nested object, such as "discount" or "buy_get"
+	 * @param key
+	 *            - Key inside the nested object
+	 * @return the value, or an empty string when the object or the key is missing
+	 */
+	private static String nestedValue(JSONObject couponJson, String objectName, String key) {
+		JSONObject nested = couponJson.optJSONObject(objectName);
+		if (nested == null) {
+			return "";
+		}
+		return nested.optString(key, "");
+	}
+
 }
